When a saved common passenger is confirmed, the reply handler builds the result for the mode "flightDetail" and for an empty mode from two separate copies of the same field mapping. A comment warns that a change to one has to be repeated in the other, or the callers drift apart. The passenger type test is also written out for each result object, and in the air traveller the merely blank fields are mixed in with the copied ones. Please have each of these rules stated once and easy to check, with every mode and source returning exactly what it returns today.

The success path decides by mode what goes back to the screen that asked for the passenger. The mode "flightDetail" takes one branch, a null or empty mode takes the next, and any other mode takes the last one, which returns a plain RESULT_OK without data. The first two branches do the same work: they create an Intent, look at the source, fill either a PassengerInfo or an AirTraveler, set the result and finish.

The second of these is a field for field repeat of the first, and its own comment says so, adding that a change to either has to be copied to the other or the two callers will receive different extras. That is the real weakness. Nothing enforces the warning, and a field missed in one copy would compile, run, and show up only as a blank or stale value on one of the two calling screens.

There is no difference between the copies that I have to preserve. Both treat source "Domestic" as the PassengerInfo case and everything else non-null as the AirTraveler case. Both use the key "index" for the first and "position" for the second, and both end with RESULT_OK and the filled Intent. So the two modes can share one branch, and the only thing left to settle is the condition that admits them.

The present condition checks that the mode is not null, is not the empty string and equals "flightDetail". The first two checks add nothing to the answer once the third holds, apart from protecting the equals call. The branch after it asks TextUtils.isEmpty. The union of the two is simply empty or "flightDetail". I put the isEmpty test first, so a null mode is accepted before equals can be called on it.

Take mode "flightDetail", source "Domestic" and a bean of type "1". Under the present lines the first branch runs and passagerType becomes "0". With an empty mode and the same bean the second branch runs and gives "0" as well, through its own copy of the test. Under the new lines both inputs enter the same branch and get "0" from the same statement. A mode such as "edit" fails both halves of the new condition and still falls through to the last branch.

Now take a null mode, a source of "International" and a bean of type "2". Today isEmpty lets it into the second branch, type "2" is not "1", so passengerTypeCode is "CHD" and the traveller goes out under "AirTraveler". With the new condition isEmpty is true straight away, the type test is false, and the same "CHD" goes out under the same key.

Merging the modes still leaves the type test written once per result object. The codes differ, "0" and "1" on one side and "ADT" and "CHD" on the other, but the question behind them is the same: is the bean's type "1"? I want that in one small private method, isAdult, with each mapping choosing its own code from the answer. The name follows the "ADT" code it leads to. The literal values stay next to the fields they fill, because those are what a reader of the mapping wants to see.

That method keeps the present behaviour for a null type. Today equals is called directly on the type, so a null throws, and the surrounding catch only handles JSONException. Calling it from a helper in the same flow throws in the same way. I do not want to turn this into a silent "CHD", since that would change a result under cover of a tidy-up. The existing remark about null moves to the method, where the call now stands.

The AirTraveler mapping has a further problem of its own. Sixteen fields receive an empty string because the bean has nothing for them, and they are scattered among the copied ones: accompaniedByInfant before the type, a run of contact fields after the name, effectiveDate between birthDate and expireDate, and several doc fields before the surname. It takes a slow read to see which values really come from the passenger. I would rather start from a traveller whose unfilled fields are already empty strings and leave only the copied fields in the mapping.

I keep those blanks explicit and do not drop them. The fields would probably be null otherwise, and whoever receives the traveller may rely on empty strings, for instance when putting it into a request. The order of assignment does not matter, because none of the sixteen is assigned anywhere else in the mapping, so setting them first gives the same finished object. The PassengerInfo mapping does not need this treatment: it has only three blanks, passengerCode, orderNum and isInsure, and they already stand together at its end.

While the traveller mapping is being reduced, the second assignment of passengerName can go too. It is set from userName right after the passenger type and then set again from the same userName after givenName. One of them is enough, and I keep the first. The accessor is probably a plain getter, so reading it once less should have no effect.

An alternative is to move both complete mappings into methods and call them from two branches. That also removes the duplication, but it leaves two branches that must still agree on keys, result code and finishing, and it relocates the whole surviving mapping for little gain. Letting the two modes share a branch removes the repetition at its root. I also considered holding the bean in a local variable to shorten the repeated accessor calls, but that is a matter of line length and not of keeping the rules single, so I leave it alone.

The comments have to follow. The warning about copying changes disappears together with the copy it describes, and the remark above the mode test has to say that both modes return the passenger. The description at the top of the file should state that the two modes share one mapping, since that is now a promise a maintainer can lean on. No import changes: TextUtils is still needed for the combined condition, and both bean classes are still constructed here.

A test should run the modes null, "" and "flightDetail" against the source "Domestic" and some other source, and assert that the extras are equal across the three modes, key names included. It should cover type "1" and one other value for each result object, and check that all sixteen blank traveller fields are empty strings and not null. One more case with an unrelated mode should confirm that no passenger is attached. These checks can be written against the present code first, since every expected value is what it already produces.

@@ -5,7 +5,8 @@
  * "flightDetail" or an empty mode, the passenger bean held by the activity is copied into a result
  * object and returned with RESULT_OK. That object is a PassengerInfo when the source is "Domestic"
  * and an AirTraveler for any other non-null source, each placed in an Intent together with the
- * activity's position. All state is read through static accessors on the activity, so by the time
+ * activity's position. Both modes run through the same mapping, so their callers receive the same
+ * extras. All state is read through static accessors on the activity, so by the time
  * a success reply arrives the bean and its type must be non-null.
  */
 package unnamed;
@@ -61,9 +62,10 @@
             // optString returns an empty string when "code" is missing, so a reply without a code
             // takes the failure toast instead of throwing.
             if (json.optString("code").equals("1000")) {
-                // Only the exact mode "flightDetail" takes this branch. A null or empty mode goes
-                // to the next branch, and any other non-empty mode goes to the last one.
-                if (AddCommonPassengerActivity.getMode(activity) != null && !AddCommonPassengerActivity.getMode(activity).equals("") && AddCommonPassengerActivity.getMode(activity).equals("flightDetail")) {
+                // A null or empty mode and the exact mode "flightDetail" both return the passenger.
+                // Any other non-empty mode goes to the last branch. The isEmpty test comes first,
+                // so equals is never called on a null mode.
+                if (TextUtils.isEmpty(AddCommonPassengerActivity.getMode(activity)) || AddCommonPassengerActivity.getMode(activity).equals("flightDetail")) {
                     Intent mIntent = new Intent();
                     // With a null source the Intent carries no passenger extras but is still
                     // returned with RESULT_OK.
@@ -77,13 +79,8 @@
                             passengerInfo.passengerName = AddCommonPassengerActivity.getPassengerBean(activity).userName;
 
                             // Bean type "1" maps to passagerType "0" and every other value maps to
-                            // "1". The type must not be null, because equals is called on it and
-                            // only JSONException is caught.
-                            if (AddCommonPassengerActivity.getPassengerBean(activity).type.equals("1")) {
-                                passengerInfo.passagerType = "0";
-                            } else {
-                                passengerInfo.passagerType = "1";
-                            }
+                            // "1".
+                            passengerInfo.passagerType = isAdult() ? "0" : "1";
                             passengerInfo.nationality = AddCommonPassengerActivity.getPassengerBean(activity).country;
                             passengerInfo.MEmberID = AddCommonPassengerActivity.getPassengerBean(activity).memberId;
                             passengerInfo.lastName = AddCommonPassengerActivity.getPassengerBean(activity).lastName;
@@ -107,50 +104,27 @@
                             mIntent.putExtra("PassengerInfo", passengerInfo);
                             mIntent.putExtra("index", AddCommonPassengerActivity.getPosition(activity));
                         } else {
-                            AirTraveler passenger = new AirTraveler();
+                            // Only the fields copied from the bean are set here. The others are
+                            // already empty strings in the new object.
+                            AirTraveler passenger = newBlankAirTraveler();
                             passenger.id = AddCommonPassengerActivity.getPassengerBean(activity).id;
-                            passenger.accompaniedByInfant = "";
-
                             // Type "1" becomes passenger type code "ADT" and every other value
-                            // becomes "CHD", the same split used for passagerType in the domestic
-                            // branch.
-                            if (AddCommonPassengerActivity.getPassengerBean(activity).type.equals("1")) {
-                                passenger.passengerTypeCode = "ADT";
-                            } else {
-                                passenger.passengerTypeCode = "CHD";
-                            }
-                            passenger.passengerIndex = "";
+                            // becomes "CHD".
+                            passenger.passengerTypeCode = isAdult() ? "ADT" : "CHD";
                             passenger.passengerName = AddCommonPassengerActivity.getPassengerBean(activity).userName;
-                            passenger.addressLine = "";
-                            passenger.emailType = "";
-                            passenger.email = "";
-                            passenger.areaCityCode = "";
-                            passenger.countryAccessCode = "";
-                            passenger.phoneNumber = "";
-
-                            passenger.docIssueLocation = "";
                             // The certificate number, type and end date fill docID, docType and
                             // expireDate. The other doc fields stay empty.
                             passenger.docID = AddCommonPassengerActivity.getPassengerBean(activity).certNo;
                             passenger.docType = AddCommonPassengerActivity.getPassengerBean(activity).certType;
                             passenger.gender = AddCommonPassengerActivity.getPassengerBean(activity).sex;
                             passenger.birthDate = AddCommonPassengerActivity.getPassengerBean(activity).birthday;
-                            passenger.effectiveDate = "";
                             passenger.expireDate = AddCommonPassengerActivity.getPassengerBean(activity).certEndDate;
                             passenger.nationality = AddCommonPassengerActivity.getPassengerBean(activity).country;
-                            passenger.tktNo = "";
-                            passenger.annualOrderNum = "";
-                            passenger.docGivenName = "";
-                            passenger.docNamePrefix = "";
-                            passenger.docSurname = "";
-
-                            passenger.docHolderName = "";
                             passenger.surname = AddCommonPassengerActivity.getPassengerBean(activity).lastName;
                             // Both namePrefix and givenName receive fristName, and surname
                             // receives lastName.
                             passenger.namePrefix = AddCommonPassengerActivity.getPassengerBean(activity).fristName;
                             passenger.givenName = AddCommonPassengerActivity.getPassengerBean(activity).fristName;
-                            passenger.passengerName = AddCommonPassengerActivity.getPassengerBean(activity).userName;
                             passenger.isSelected = AddCommonPassengerActivity.getPassengerBean(activity).isSelect;
                             mIntent.putExtra("AirTraveler", passenger);
                             mIntent.putExtra("position", AddCommonPassengerActivity.getPosition(activity));
@@ -158,84 +132,6 @@
                     }
                     // RESULT_OK with the filled Intent, followed by finish, hands the passenger
                     // back to the activity that started this screen for a result.
-                    activity.setResult(Activity.RESULT_OK, mIntent);
-                    activity.finish();
-                } else if (TextUtils.isEmpty(AddCommonPassengerActivity.getMode(activity))) {
-                    Intent mIntent = new Intent();
-                    if (AddCommonPassengerActivity.getSource(activity) != null) {
-                        if (AddCommonPassengerActivity.getSource(activity).equals("Domestic")) {
-                            // This mapping repeats the "flightDetail" branch field for field. A
-                            // change to either branch has to be copied to the other, or the two
-                            // callers will receive different extras.
-                            PassengerInfo passengerInfo = new PassengerInfo();
-                            passengerInfo.passengerName = AddCommonPassengerActivity.getPassengerBean(activity).userName;
-                            if (AddCommonPassengerActivity.getPassengerBean(activity).type.equals("1")) {
-                                passengerInfo.passagerType = "0";
-                            } else {
-                                passengerInfo.passagerType = "1";
-                            }
-                            passengerInfo.nationality = AddCommonPassengerActivity.getPassengerBean(activity).country;
-                            passengerInfo.MEmberID = AddCommonPassengerActivity.getPassengerBean(activity).memberId;
-                            passengerInfo.lastName = AddCommonPassengerActivity.getPassengerBean(activity).lastName;
-                            passengerInfo.firstName = AddCommonPassengerActivity.getPassengerBean(activity).fristName;
-                            passengerInfo.isSelected = AddCommonPassengerActivity.getPassengerBean(activity).isSelect;
-                            passengerInfo.id = AddCommonPassengerActivity.getPassengerBean(activity).id;
-                            passengerInfo.gender = AddCommonPassengerActivity.getPassengerBean(activity).sex;
-                            passengerInfo.certType = AddCommonPassengerActivity.getPassengerBean(activity).certType;
-                            passengerInfo.certNo = AddCommonPassengerActivity.getPassengerBean(activity).certNo;
-                            passengerInfo.createDate = AddCommonPassengerActivity.getPassengerBean(activity).createDate;
-
-                            passengerInfo.certName = AddCommonPassengerActivity.lookupCertTypeName(activity, passengerInfo.certType);
-                            passengerInfo.dateOfBirth = AddCommonPassengerActivity.getPassengerBean(activity).birthday;
-                            passengerInfo.passengerCode = "";
-                            passengerInfo.orderNum = "";
-                            passengerInfo.isInsure = "";
-                            mIntent.putExtra("PassengerInfo", passengerInfo);
-                            mIntent.putExtra("index", AddCommonPassengerActivity.getPosition(activity));
-                        } else {
-                            AirTraveler passenger = new AirTraveler();
-                            passenger.id = AddCommonPassengerActivity.getPassengerBean(activity).id;
-                            passenger.accompaniedByInfant = "";
-                            // The type split matches the "flightDetail" branch: "1" gives "ADT"
-                            // and anything else gives "CHD".
-                            if (AddCommonPassengerActivity.getPassengerBean(activity).type.equals("1")) {
-                                passenger.passengerTypeCode = "ADT";
-                            } else {
-                                passenger.passengerTypeCode = "CHD";
-                            }
-                            passenger.passengerIndex = "";
-                            passenger.passengerName = AddCommonPassengerActivity.getPassengerBean(activity).userName;
-                            passenger.addressLine = "";
-                            passenger.emailType = "";
-                            passenger.email = "";
-                            passenger.areaCityCode = "";
-                            passenger.countryAccessCode = "";
-                            passenger.phoneNumber = "";
-                            passenger.docIssueLocation = "";
-                            passenger.docID = AddCommonPassengerActivity.getPassengerBean(activity).certNo;
-                            passenger.docType = AddCommonPassengerActivity.getPassengerBean(activity).certType;
-                            passenger.gender = AddCommonPassengerActivity.getPassengerBean(activity).sex;
-                            passenger.birthDate = AddCommonPassengerActivity.getPassengerBean(activity).birthday;
-                            passenger.effectiveDate = "";
-                            passenger.expireDate = AddCommonPassengerActivity.getPassengerBean(activity).certEndDate;
-                            passenger.nationality = AddCommonPassengerActivity.getPassengerBean(activity).country;
-                            passenger.tktNo = "";
-                            passenger.annualOrderNum = "";
-                            passenger.docGivenName = "";
-                            passenger.docNamePrefix = "";
-                            passenger.docSurname = "";
-                            passenger.docHolderName = "";
-                            passenger.surname = AddCommonPassengerActivity.getPassengerBean(activity).lastName;
-                            passenger.namePrefix = AddCommonPassengerActivity.getPassengerBean(activity).fristName;
-                            passenger.givenName = AddCommonPassengerActivity.getPassengerBean(activity).fristName;
-                            passenger.passengerName = AddCommonPassengerActivity.getPassengerBean(activity).userName;
-                            passenger.isSelected = AddCommonPassengerActivity.getPassengerBean(activity).isSelect;
-                            mIntent.putExtra("AirTraveler", passenger);
-                            // As in the other branch, the AirTraveler result carries its slot
-                            // under "position", not "index".
-                            mIntent.putExtra("position", AddCommonPassengerActivity.getPosition(activity));
-                        }
-                    }
                     activity.setResult(Activity.RESULT_OK, mIntent);
                     activity.finish();
                 } else {
@@ -255,4 +151,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the passenger bean has type "1". Both result objects derive their passenger
+     * type from this answer. The type must not be null, because equals is called on it and
+     * onSuccess catches only JSONException.
+     */
+    private boolean isAdult() {
+        return AddCommonPassengerActivity.getPassengerBean(activity).type.equals("1");
+    }
+
+    /**
+     * Creates an AirTraveler in which every field that has no counterpart in the passenger bean
+     * is an empty string rather than null. The remaining fields are left for the caller to copy.
+     */
+    private static AirTraveler newBlankAirTraveler() {
+        AirTraveler passenger = new AirTraveler();
+        passenger.accompaniedByInfant = "";
+        passenger.passengerIndex = "";
+        passenger.addressLine = "";
+        passenger.emailType = "";
+        passenger.email = "";
+        passenger.areaCityCode = "";
+        passenger.countryAccessCode = "";
+        passenger.phoneNumber = "";
+        passenger.docIssueLocation = "";
+        passenger.effectiveDate = "";
+        passenger.tktNo = "";
+        passenger.annualOrderNum = "";
+        passenger.docGivenName = "";
+        passenger.docNamePrefix = "";
+        passenger.docSurname = "";
+        passenger.docHolderName = "";
+        return passenger;
+    }
 }
